The partner hospital screen always opens on "全部". Another screen cannot send the user straight to one category. When the system recreates the activity, for example on rotation, the "全部" tab is highlighted again whatever category the user had picked.

Let the starting intent optionally carry a category id to open on, and keep the current category when the activity is recreated, even if the list has not arrived yet. Highlighted tab, visible page and tab strip should agree on opening. With no id, or an id the server does not return, the screen still opens on "全部".

When the category list arrives, layoutTitle fills the tabs, calls addView to build the pages and then calls changeBack(0). That literal zero is the whole policy for where the screen starts. Nothing in onCreate reads the intent, and savedInstanceState goes unused apart from the super call, so neither a caller nor a previous instance of the activity has any say in it.

Two needs come out of this. A screen that already knows which category matters has no way to say so, and the user has to find the tab by hand. A user who has picked a category and then rotates the device gets a fresh activity that highlights "全部" again. Both are the same missing idea, a starting category, so I want one mechanism that serves both.

The recreation case is slightly worse than a lost choice. ViewPager saves its own current item and tries to bring it back when an adapter is set. Whether that succeeds here probably depends on the page count the adapter reports at that moment, which still has to be checked. If it does succeed, the pager sits on the old page while changeBack(0) highlights the first tab, and the two disagree. So I should not rely on the pager's own restoring; I set the page explicitly, and the result is then the same either way.

I remember the category by id and not by index. The list comes from the server and is fetched again after recreation, so an index can point at another category if the order or the content has changed in between. An id is also the only thing a caller can sensibly know, since the position of a category in the list is this screen's own business.

One field, mSelectedCategoryId, carries the value through the whole life of the screen. In onCreate it takes the saved value if there is a saved state, and otherwise the value from the intent. The order matters: the intent survives recreation, so if it won, a user who had moved on to another category would be thrown back to the one the caller asked for. Callers get a static newIntent, so the extra key stays private to this class.

The field is refreshed in changeBack. Taps and swipes both pass through that method, so a single assignment there covers every way of switching category. Writing it in the click listener and again in the page callback would do the same work twice and leave room for one of them to be forgotten.

That choice has a catch I need to respect. Setting the adapter inside addView can make the pager report a selected page, which reaches changeBack and overwrites the field before I have used it. So the starting position is looked up before addView runs and held in a local variable. After addView, changeBack(startPosition) puts the highlight and the field right, and setCurrentItem with smooth scrolling off puts the pager on the same page without sliding across the ones between.

The tab strip needs one more step. Right after the tabs are added they have not been laid out, so their left edges are all still 0 and asking changTextLocation to scroll at that point leads nowhere. I post the call on the scroll view so that it runs after the pending layout. This assumes that the response is delivered on the main thread once the window is up, which is probably how the API subscriber behaves. I do it only for a position above 0, because the first tab is already at the start of a freshly opened strip, and the default opening then does no extra scrolling.

Take a list whose ids are "0", "3" and "7" after "全部" has been put in front. Today an intent meant for "7" cannot express it, and changeBack(0) highlights "全部". With the new lines the lookup gives 2, the third tab is highlighted, the pager is set to page 2 and the strip scrolls towards that tab. If the user then swipes to "3" and rotates, the saved value is "3", the lookup gives 1, and the "7" still sitting in the intent is ignored.

The fallbacks all end at position 0. HomeFg starts this activity with a plain intent, so getStringExtra returns null, the lookup skips every comparison and returns 0, and the user sees "全部" as before. An id that matches nothing, such as "9" in that list, also gives 0, and changeBack then stores the id of the first entry, so a dead id is not carried into the next recreation. A category with a null id can never match, because equals is called on the requested id.

A rotation while the request is still running deserves a thought too. At that point changeBack has not run, and the field still holds whatever onCreate put there. onSaveInstanceState writes it out unchanged, so a requested category survives any number of recreations before the first response. If the request fails, the value simply waits in the same way.

A test should pin down the starting position for four inputs: no id, a known id, an unknown id, and a saved id that differs from the one in the intent. In each case it should check that the highlighted tab and the pager's current item are equal. One more case should recreate the activity before the response is delivered and then expect the requested category. The scroll position of the strip depends on real layout, so I would check that on a device with enough categories to overflow the screen.

@@ -5,10 +5,13 @@
  * pages in the same order, so a tab's index equals its page's index. Tab taps and page swipes both
  * go through changeBack, which highlights the tab, and changTextLocation, which scrolls the strip.
  * A tap also moves the pager. Each tab stores its index as its view id, and the click listener
- * reads it back.
+ * reads it back. The screen opens on the category that was selected before a recreation, else on
+ * the one whose id is in the intent, else on "全部".
  */
 package com.android.sensu.medical.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,15 @@
  *  合作医院
  */
 public class HospitalActivity extends BaseActivity implements  View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Id of the selected category. Until the first response it holds the id to open on, which is
+     * null when neither the saved state nor the intent names one.
+     */
+    private String mSelectedCategoryId;
+
     private LinearLayout mNationalLayout;
     private ViewPager mViewPager;
     private HorizontalScrollView mHorizontalScrollView;
@@ -67,7 +79,30 @@
         mViewPager = (ViewPager) findViewById(R.id.doctor_pager);
         mViewPager.addOnPageChangeListener(this);
 
+        // The intent survives a recreation, so the saved category has to win over it.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+
         getDoctorNational();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id. If no category
+     * has that id, the screen opens on "全部", as it does for an intent without an id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, HospitalActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
     }
 
     private void layoutTitle(DoctorNationalRep nationalRep){
@@ -85,11 +120,36 @@
 
             mViews[i] = view;
         }
+        // Looked up before addView, because setting the adapter can report a selected page, and
+        // changeBack would then overwrite mSelectedCategoryId.
+        final int startPosition = findCategoryPosition(mSelectedCategoryId);
         // addView reads mDoctorNationalRep rather than the parameter. They are the same object
         // because getDoctorNational assigns the field before calling here.
         addView();
-        // The first tab ("全部") starts highlighted, which matches the pager's first page.
-        changeBack(0);
+        // The highlighted tab and the pager's page start on the same position.
+        changeBack(startPosition);
+        mViewPager.setCurrentItem(startPosition, false);
+        if (startPosition > 0) {
+            // The new tabs have no left edge until they are laid out, so the scroll is posted.
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changTextLocation(startPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 ("全部") if there is none.
+     */
+    private int findCategoryPosition(String categoryId){
+        for (int i=0; i<mDoctorNationalRep.data.size(); i++){
+            if (categoryId != null && categoryId.equals(mDoctorNationalRep.data.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addView(){
@@ -157,6 +217,8 @@
     }
 
     private void changeBack(int position){
+        // Taps and swipes both come through here, so this always holds the current category.
+        mSelectedCategoryId = mDoctorNationalRep.data.get(position).id;
         //选中后，其它全部置为未选中状态
         for (int i = 0; i < mDoctorNationalRep.data.size(); i++) {
             if (i != position) {
